The File.download overloads that take a MusesDownloadCallback can report two contradictory outcomes for one download. If the callback's onComplete, onAbort or onError runs before the call returns and throws, that exception is treated as a download failure and handed to onError, even though the outcome has already been reported. A caller can then see onComplete followed by onError for the same file, or onError twice. Once a final event has been delivered, a throw should reach the caller of download instead. A throw before any final event must still arrive through onError.

Both callback overloads have the same body: they call MusesDownloader.download inside a try, catch Throwable, and pass whatever they catch to callback.onError. The intent is clear from the comment in the deprecated overload, which says that a throw from the call should reach the caller through onError rather than propagate. That is sensible when the download cannot start. The catch, however, covers more than that, because the callback itself may run inside the same call.

If MusesDownloader.download invokes the callback before it returns, an exception thrown by the callback travels back up through the same try, unless the downloader catches it first. A synchronous callback is probable when there is nothing left to transfer or when an argument is rejected early, though I still have to check that in the downloader. The catch block has no means of telling a failed start from a bug in the caller's own onComplete, so it calls onError for both. The cause is missing knowledge: nothing here records whether an outcome has already been delivered.

Take a callback whose onComplete throws an IllegalStateException, and suppose that onComplete runs during the call. Under the present lines the callback receives onComplete(file) and then onError(file, IllegalStateException), so a screen that has just shown success switches to failure and the real bug is disguised as a download error. Under the new lines the callback receives onComplete(file) only, and the IllegalStateException leaves File.download. Now take a null url and suppose that the downloader throws before any event. The callback gets a single onError with that exception both before and after the change, which is the behaviour worth keeping.

I solve this with a small private wrapper, FinalEventTracker, which delegates every event to the caller's callback and sets a finished flag when onComplete, onAbort or onError comes through. The catch block rethrows if finished is true and otherwise calls onError as it does today. Interface delegation matters here, because any other events that MusesDownloadCallback declares must still reach the caller. Extending SimpleMusesDownloadCallback would be shorter, but I would then have to forward each remaining event by hand, and any that I missed would be lost silently. Delegation does require MusesDownloadCallback to be an interface, which it probably is and which compilation will confirm.

The flag is set before the event is forwarded, not after it. If it were set afterwards, a throwing onComplete would leave it false and the fault would remain. The same order covers an onError that throws: today it would be called a second time with its own exception, whereas the tracker has already marked the download as finished, so the exception propagates. The flag is also volatile, since an event may be delivered on another thread while the calling thread is still inside the call.

I considered swallowing the late exception, but that would hide a genuine bug in the caller's code. Rethrowing does mean that a caller whose final callback throws synchronously now sees the exception come out of download, and that is the one visible difference. A throw from an event that is not final still goes to onError, because no outcome has been reported at that point. One thing to check is whether the downloader compares callbacks by identity, because it now receives the tracker and not the caller's own object.

The deprecated overload with appContext needs the same rule. Rather than repeat the tracking there, I let it call the overload without appContext, which is also what its ReplaceWith suggests. The signature stays, so existing callers still compile, and the two overloads can no longer drift apart. The summary at the top of the file says that any throw during the call becomes onError, so it has to mention the final event as well.

Tests should pin down the order and number of events. A callback that throws from onComplete during the call should record exactly one onComplete and no onError, and the exception should reach the caller; onAbort and onError deserve the same check. A throw before any event should produce exactly one onError and nothing propagated. Both overloads should run through these cases, and one test should confirm that events other than the final three still arrive.

@@ -1,7 +1,8 @@
 /*
  * Offers File.download overloads that pass url, autoUnzip and a callback to
- * MusesDownloader.download. Callback overloads turn a throw during the call into onError, lambda
- * overloads hear only completion, and one deprecated overload adapts the callback to an
+ * MusesDownloader.download. Callback overloads turn a throw during the call into onError unless a
+ * final event was already delivered, in which case the throw propagates. Lambda overloads hear
+ * only completion, and one deprecated overload adapts the callback to an
  * AsyncLauncher result. The appContext parameter is never used.
  */
 package com.iqiyi.muses.data.remote.download
@@ -11,16 +12,40 @@
 import java.io.File
 
 /**
+ * Passes every event on to [callback] and remembers whether a final one (complete, abort or error)
+ * was among them.
+ */
+private class FinalEventTracker(private val callback: MusesDownloadCallback) : MusesDownloadCallback by callback {
+
+    // Events may arrive on another thread while the calling thread is still inside the call.
+    @Volatile
+    var finished = false
+        private set
+
+    // The flag is set before forwarding, so that it also holds when the callback itself throws.
+    override fun onAbort(file: File) {
+        finished = true
+        callback.onAbort(file)
+    }
+
+    override fun onComplete(file: File) {
+        finished = true
+        callback.onComplete(file)
+    }
+
+    override fun onError(file: File, exception: Throwable) {
+        finished = true
+        callback.onError(file, exception)
+    }
+}
+
+/**
  * 下载文件[url]，下载完成后回调[MusesDownloadCallback.onComplete]。
  */
 @Deprecated("不需要传入 appContext", ReplaceWith("download(url, autoUnzip, callback)", "com.iqiyi.muses.data.remote.download.MusesDownloader.download"))
 fun File.download(appContext: Context, url: String?, autoUnzip: Boolean = false, callback: MusesDownloadCallback) {
-    try {
-        // A throw from this call reaches the caller through onError rather than propagating.
-        MusesDownloader.download(url, this, autoUnzip, callback)
-    } catch (e: Throwable) {
-        callback.onError(this, e)
-    }
+    // Same handling of throws as the overload without appContext.
+    download(url, autoUnzip, callback)
 }
 
 @Deprecated("不需要传入 appContext", ReplaceWith("download(url, autoUnzip, complete)", "com.iqiyi.muses.data.remote.download.MusesDownloader.download"))
@@ -61,9 +86,12 @@
  * 下载文件[url]，下载完成后回调[MusesDownloadCallback.onComplete]。
  */
 fun File.download(url: String?, autoUnzip: Boolean = false, callback: MusesDownloadCallback) {
+    val tracker = FinalEventTracker(callback)
     try {
-        MusesDownloader.download(url, this, autoUnzip, callback)
+        MusesDownloader.download(url, this, autoUnzip, tracker)
     } catch (e: Throwable) {
+        // The outcome is already reported, so a second final event would contradict it.
+        if (tracker.finished) throw e
         callback.onError(this, e)
     }
 }
